Metadata for an auto-completed order can only be decoded when it carries a usable createdAt. If that field is missing or null, decoding ends in a NullPointerException, and the order id and event in the same payload are lost with it. A caller that already knows a reasonable time, such as the time of the message itself, has no way to supply it. Let callers optionally provide a time to use when createdAt is missing or null. A createdAt that is present must always win, and callers that provide nothing must get exactly today's behaviour.

The decoder collects three values into locals: time starts as null, while orderId and event start as empty strings. Once the elements have been read, it builds MessageAutoCompleteOrderMetaData with completedAt = time!!. The three fields are therefore treated unequally. A payload without orderId or event still yields a result, but a payload whose createdAt is missing or null throws a NullPointerException at the !!. The comment above that line says so openly, so this is a known limit and not an oversight.

The limit is awkward because the time is the one value a caller can often replace. The metadata belongs to a message, and a message probably has a timestamp of its own close to the moment the order was completed. Today the caller can only catch the exception, and by then the orderId and event that were read successfully are gone. I want the caller to be able to hand in a time up front, so that the decoder can finish the object itself.

The serializer is an object, and AppDataCoordinator passes it by its bare name to json.decodeFromString for MessageType.DEAL_AUTO_CLOSED. Turning it into a class with a constructor parameter would break that call, and deserialize cannot take an extra argument because its signature comes from DeserializationStrategy. So I keep the object as it is and add withFallbackTime, which returns another DeserializationStrategy for the same type. Both strategies delegate to one private decode function that takes a nullable fallbackTime. The reading loop then exists only once, and the two cannot drift apart. The returned strategy reuses the object's descriptor, because the structure it reads is identical.

I considered falling back to the current time inside the decoder, which would need no new entry point. That would invent a completion time that changes on every decode, and it would silently alter what the existing caller gets. Making completedAt nullable would move the problem into the model and everything that reads it. An explicit time chosen by the caller is the only variant where the result is predictable and nobody else is affected.

Take a payload with createdAt null, orderId "A-17" and event "closed". Under the present lines time is null when the result is built, so time!! throws and nothing is returned. Under the new lines, deserialize on the object passes null as fallbackTime, so (time ?: fallbackTime)!! throws the same NullPointerException. With withFallbackTime given 2024-03-01T10:00Z, the same payload yields completedAt 2024-03-01T10:00Z, id "A-17" and messageEvent "closed". If createdAt instead holds a valid time on 28 February, time is not null, the elvis operator picks it, and the fallback is ignored.

The fallback covers absence only. A createdAt that is present but malformed should still fail inside the date serializer, since replacing a corrupt value with a plausible one would hide bad data. An unexpected index still ends in the existing error call. Nothing changes for a missing orderId or event either: they remain empty strings in both strategies. The order at the end also stays, with the result built first and endStructure called afterwards, so a payload completed by the fallback closes its structure like any other. Because the loop now lives in decode, the comment about the non-local return has to name that function instead of deserialize.

Tests should pin both entry points against the same payloads. The object itself must still throw a NullPointerException for a missing createdAt and for an explicit null. The strategy from withFallbackTime must return the supplied time in both of those cases, with id and messageEvent intact, and must return the payload's own time when createdAt is valid. One further case with a malformed createdAt should confirm that the fallback does not mask the failure.

@@ -3,6 +3,9 @@
  * timestamp is read as a ZonedDateTime through DateSerializers.zonedDateTime. The result is built
  * into a local and endStructure is called before returning. All of this happens inside run, so
  * each decoding call goes to the opened composite decoder.
+ *
+ * Used directly, the object requires createdAt. withFallbackTime gives a strategy for the same
+ * structure that takes a caller-supplied time when createdAt is missing or null.
  */
 package app.mappers
 
@@ -30,7 +33,30 @@
         element<String>("event")
     }
 
-    override fun deserialize(decoder: Decoder): MessageAutoCompleteOrderMetaData {
+    override fun deserialize(decoder: Decoder): MessageAutoCompleteOrderMetaData =
+        decode(decoder, fallbackTime = null)
+
+    /**
+     * Returns a strategy that reads the same structure, but uses [fallbackTime] as completedAt
+     * when createdAt is missing or null. A createdAt that is present always wins, and a malformed
+     * one still fails.
+     */
+    fun withFallbackTime(
+        fallbackTime: ZonedDateTime
+    ): DeserializationStrategy<MessageAutoCompleteOrderMetaData> =
+        object : DeserializationStrategy<MessageAutoCompleteOrderMetaData> {
+            override val descriptor: SerialDescriptor =
+                MessageAutoCompleteOrderMetaDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MessageAutoCompleteOrderMetaData =
+                decode(decoder, fallbackTime)
+        }
+
+    // Shared by both strategies. A null fallbackTime means that createdAt is required.
+    private fun decode(
+        decoder: Decoder,
+        fallbackTime: ZonedDateTime?
+    ): MessageAutoCompleteOrderMetaData {
         var time: ZonedDateTime? = null
         var orderId: String = ""
         var event: String = ""
@@ -49,16 +75,16 @@
                     else -> error("Unexpected index: $idx")
                 }
             }
-            // completedAt needs a time, so a missing or null createdAt makes the !! throw a
-            // NullPointerException.
+            // completedAt needs a time. A missing or null createdAt is replaced by fallbackTime;
+            // without a fallback the !! throws a NullPointerException.
             val result = MessageAutoCompleteOrderMetaData(
-                completedAt = time!!,
+                completedAt = (time ?: fallbackTime)!!,
                 id = orderId,
                 messageEvent = event
             )
             // The structure is closed only after the result has been built successfully.
             endStructure(descriptor)
-            // Because run is inline, this return exits deserialize itself, not just the lambda.
+            // Because run is inline, this return exits decode itself, not just the lambda.
             return result
         }
     }
